When the user confirms the brand dialog for a scan type other than 6, the whole brand table is read from the database on the main thread before the picker opens, so the screen can freeze on a slow or busy device. The read should happen off the main thread, with the picker opening once the brands are ready. Repeated taps during the wait must not open several pickers. If the page is gone or its state is already saved by then, no picker should open. Scan type 6 stays as it is.

The confirm handler has two routes. Scan type 6 hands the record to the view model and is done. Every other type calls DbHelper.getExpressBrandAll and passes the result straight to showBrandPicker. That handler takes the tapped View, so it runs as a click callback on the main thread, and the database read runs there with it. Nothing can be drawn and no touch handled until the read returns. The cost depends on how many brands are stored and on whatever else is using the database, and the handler controls neither.

Only the read has to move. The picker is user interface and must still open on the main thread, so the work splits into a background read followed by a hop back. I use the standard library's thread function and the activity's runOnUiThread, which need nothing beyond Kotlin and the platform. A coroutine tied to the view model would also do, but nothing here shows that coroutines are in use, and one short read does not justify bringing them in. Reading the brands when the dialog is first set up is another option, but it would spend a query on users who cancel and on type 6, which never needs the list.

The split opens a gap between tap and picker that does not exist today, and most of the care goes there. The first risk is a second tap. While the read blocks the main thread, two pickers cannot be requested at the same moment, but with a free main thread a quick double tap could start two reads and stack two pickers. The handler already receives the tapped view and does nothing with it in this branch, so I disable it when the read starts and enable it again when the result arrives. If the dialog closes itself on confirm, as it probably does, this is harmless.

The second risk is that the page changes during the gap. The activity has to be fetched before the thread starts, because requireActivity throws once the fragment is detached. When the result comes back I check that the fragment is still added and that its state is not saved. The second check matters because showBrandPicker probably shows a dialog through the fragment manager, which refuses to do so after state is saved. In either case the picker stays closed and the record is not touched.

That last choice has a price: a user who leaves the app in the short moment after confirming comes back to no picker and has to start the choice again. Holding the result until the page resumes would avoid this, but it means lifecycle observation for a very small window, and I prefer the simpler rule.

Take a record with scanType 3. At present the tap reads all brands, calls showBrandPicker with the list, the record and null, and only then goes on to the bill code and the confirmClick message. Under the new lines the tap disables the button, starts the thread and goes on at once; the same three arguments reach showBrandPicker a little later. With scanType 6 both versions make the single getProblemReportExpress call, start no thread and leave the button alone.

For a caller, onConfirmClick keeps its signature but can now return before the picker is open. ScanDialogClickListener calls onCancelClick directly, and that function keeps its behaviour. Whether DbHelper is happy to be used from a background thread still has to be checked, though a database helper probably is. The header comment and the one above the branch both describe the direct route, so both need new wording.

A test should pin down four things: type 6 never reads brands; another type reads them away from the main thread and opens the picker on it with null as the third argument; the button is disabled during the read and enabled afterwards; and a fragment that is detached or has saved its state before the result arrives gets no picker.

@@ -2,8 +2,9 @@
  * Sets up a NormalDialog that can't be cancelled, asks the user to pick a courier brand for one
  * scanned bill, and shows that bill's code. The confirm and cancel listeners call companion
  * functions. Confirm either asks the fragment's view model for problem-report express data or
- * opens the fragment's brand picker with every brand stored in the database. Both buttons write a
- * log line.
+ * loads every brand stored in the database on a background thread and then opens the fragment's
+ * brand picker with them. The picker stays closed if the fragment can no longer show it by the
+ * time the brands are loaded. Both buttons write a log line.
  */
 package com.welretro.jointdist.scan
 
@@ -12,6 +13,7 @@
 import com.welretro.service.repo.DbHelper
 import com.welretro.service.repo.bean.ScanDataDB
 import com.brivitro.framework.zmas.ZMASLog
+import kotlin.concurrent.thread
 
 class BrandChoiceDialogSetup(
     private val resp: ScanDataDB,
@@ -35,14 +37,11 @@
 
         fun onConfirmClick(fragment: MergedFragment, resp: ScanDataDB, view: View) {
             // Scan type 6 goes through the view model's problem-report request. Any other type
-            // loads all brands through DbHelper and shows the picker, passing null as the third
-            // argument.
+            // needs the stored brands first, so the picker opens only once they are loaded.
             if (resp.scanType == 6) {
                 fragment.viewModel.getProblemReportExpress(resp)
             } else {
-                val brandList =
-                    DbHelper.getExpressBrandAll(fragment.requireActivity())
-                fragment.showBrandPicker(brandList, resp, null)
+                loadBrandsAndShowPicker(fragment, resp, view)
             }
             val billCode = resp.billCode
             val msg = "expressCode is other confirmClick"
@@ -52,6 +51,35 @@
                 "module_scan",
                 "Default"
             )
+        }
+
+        /**
+         * Reads all brands on a background thread, then opens the picker on the main thread.
+         * Has to be called on the main thread.
+         *
+         * [view] is the tapped button. It stays disabled until the brands are loaded, so a second
+         * tap cannot start another load and open a second picker.
+         */
+        private fun loadBrandsAndShowPicker(fragment: MergedFragment, resp: ScanDataDB, view: View) {
+            // Fetched up front, the fragment may be detached before the brands are loaded
+            val activity = fragment.requireActivity()
+            view.isEnabled = false
+            thread(name = "brand-choice-load") {
+                val brandList = DbHelper.getExpressBrandAll(activity)
+                activity.runOnUiThread {
+                    view.isEnabled = true
+                    if (canShowPicker(fragment)) {
+                        fragment.showBrandPicker(brandList, resp, null)
+                    }
+                }
+            }
+        }
+
+        /**
+         * False once the fragment is detached or its state is saved.
+         */
+        private fun canShowPicker(fragment: MergedFragment): Boolean {
+            return fragment.isAdded && !fragment.isStateSaved
         }
 
         /**
